On the manual-answer settings page, tapping a row again, or tapping a second row, before the first sub-page has covered the screen is treated as a fresh request. Both taps start a page and both are reported, so the user may have to press back twice and the usage figures count one intention as two. A quick burst of taps should open one page and send one report. Rows must respond again straight after the user returns, and must not stay dead if a page fails to open. Ordinary single taps should behave as they do today.

onPreferenceClick has no memory of the tap before it. Each call takes the key from the preference, builds an Intent for the class that pageActivities holds under that key, adds the "pkg" extra, hands the Intent to AmsUtil.startActivitySafely and then sends a code through CallAssistantReportUtil.reportMotionTimbre. Nothing in that sequence asks whether the same thing happened a moment ago, so every tap that reaches the listener goes the whole way.

That matters because starting an activity is not instantaneous. Between the start request and the moment the new page covers this one, the list is still on screen and still takes touches. A double tap on one row, or two fingers landing on two rows, gives two calls to onPreferenceClick. Whether two copies of one page really stack up also depends on the launch mode of the target activities and on what startActivitySafely does, which still has to be checked. The second report goes out regardless, and for two different rows a second page is the likely result.

Take a tap at 10000 ms on the elapsed clock and another at 10200 ms. Under the present lines the first starts a page and reports, and the second does exactly the same. With the new lines the first tap starts and reports, and lastPageOpenTime becomes roughly 10000. The second finds a difference of about 200, which is below the 800 of PAGE_OPEN_INTERVAL_MILLIS, and returns before it reads the key. A tap at 10800 or later, with the user still on the page, has a difference of at least 800 and opens a page as usual.

The obvious alternative is a plain boolean, set when a page is started and cleared in onResume. I don't want that on its own. The name startActivitySafely suggests that it probably swallows a failed start, and in that case the start neither pauses nor resumes this page, so the flag would stay set and every row would be dead until something else resumes the page or it is rebuilt. A time limit runs out by itself, so the worst outcome of a failed start is a short wait before the next tap works.

Ignoring taps whenever the fragment is not resumed is another option, but it does not close the gap. The second tap of a quick pair can arrive before the page has been paused, and then the fragment is still resumed. It could also drop a genuine tap in split screen on platform releases where a visible page may be paused. The time check covers the interval that matters and leaves those cases alone.

A time limit alone has one flaw: someone who opens a page and comes back very quickly could find the first tap ignored. onResume is the natural place to fix that, since it already runs on return to refresh the audio summary. Setting lastPageOpenTime back to NO_PAGE_OPENED there makes the rows answer at once. If a page opens at 10000 and the user is back at 10500, a tap at 10600 works, although only 600 ms have passed.

I take the time after startActivitySafely returns, not on entry to the click. If the start call itself is slow, a second tap waits in the queue behind it, and a time taken on entry could already be too old when that tap is handled. Measured from the end of the call, the queued tap still falls inside the interval. It also means that if building the Intent throws, no opening is recorded. SystemClock.elapsedRealtime suits this because a change of the wall clock does not move it, and the marker of -1 keeps "nothing opened yet" apart from any real reading.

The time belongs to the page and not to a row, because two different rows hit together are the same mistake as one row hit twice. A dropped tap returns true, just as an accepted one does. Returning false would tell the preference library that nobody handled the click and let it look for another way to act on the row, which is the opposite of what is wanted. For a caller the one difference is that a click inside the interval has no effect.

An accepted tap goes through the same steps in the same order: the same Intent, the same extra, then the report with its "1" fallback. The hosting activity creates the fragment with its no-argument constructor, and that still works, since the new state is a field with an initial value. A recreated fragment starts with no opening recorded, which is right for a fresh page.

The comparison sits in a small static method that takes both times, so a test can pin it down without waiting. It should give false for NO_PAGE_OPENED with any current time, true for 10000 and 10799, and false for 10000 and 10800. At fragment level, two immediate clicks should yield one start and one report while both return true, and a click after onResume should be accepted at once.

@@ -6,11 +6,15 @@
  * speaker settings. A click looks up the target activity in pageActivities and the report code in
  * pageReportCodes by preference key, so the keys in both maps must match the keys bound in
  * bindPreferences.
+ * Taps that follow an opened page too closely are dropped, whichever row they hit, so that a double
+ * tap or two rows hit together open one page and send one report. The wait ends after
+ * PAGE_OPEN_INTERVAL_MILLIS or at the next onResume, whichever comes first.
  */
 package com.huawei.vassistant.callassistant.setting.manualanswer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,18 @@
 public class ManualAnswerPreferenceFragment
         extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
     /**
+     * How long after starting a sub-page further taps are ignored. It only has to bridge the time
+     * until the new page covers this one.
+     */
+    static final long PAGE_OPEN_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Value of lastPageOpenTime while no sub-page is being opened; the elapsed clock never
+     * returns a negative time.
+     */
+    static final long NO_PAGE_OPENED = -1L;
+
+    /**
      * Preference key to the activity that onPreferenceClick starts for that row.
      */
     public static final Map<String, Class<?>> pageActivities = new HashMap<String, Class<?>>() {
@@ -68,6 +84,12 @@
      * and also if the XML has no row with that key.
      */
     public Preference audioPreference;
+
+    /**
+     * Elapsed clock time at which the last sub-page was started, or NO_PAGE_OPENED. It is shared by
+     * all rows, because two different rows tapped together must not open two pages either.
+     */
+    private long lastPageOpenTime = NO_PAGE_OPENED;
 
     @Override
     public int getMyLayoutId() {
@@ -117,6 +139,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (isPageOpening(lastPageOpenTime, SystemClock.elapsedRealtime())) {
+            // A sub-page is already on its way, so this tap neither starts nor reports anything. It
+            // still counts as handled, which keeps the preference library from acting on it.
+            return true;
+        }
+
         String preferenceKey = preference.getKey();
         // The class comes from pageActivities, so only keys present in that map lead to a known
         // target.
@@ -124,14 +152,30 @@
         // Each sub-page receives the "pkg" extra with the assistant's package name.
         intent.putExtra("pkg", "com.huawei.vassistant");
         AmsUtil.startActivitySafely(getActivity(), intent);
+        // Taken after the start call, so a tap that queued up behind a slow start is dropped too.
+        lastPageOpenTime = SystemClock.elapsedRealtime();
         CallAssistantReportUtil.reportMotionTimbre(pageReportCodes.getOrDefault(preferenceKey, "1"));
         // Returning true marks the click as handled.
         return true;
     }
 
+    /**
+     * Whether a tap at time now comes too soon after the sub-page started at lastOpenTime. The
+     * answer turns false by itself once the interval is over, so the rows recover even if the page
+     * never appeared.
+     */
+    static boolean isPageOpening(long lastOpenTime, long now) {
+        if (lastOpenTime == NO_PAGE_OPENED) {
+            return false;
+        }
+        return now - lastOpenTime < PAGE_OPEN_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so the next tap is a new request however quickly it comes.
+        lastPageOpenTime = NO_PAGE_OPENED;
         // Refreshing here means the audio summary is current after returning from the audio
         // settings page; onViewCreated has already set audioPreference by this point.
         refreshAudioSummary();
